The vote strip only respects setVotesVisible if it is called before setOnVoteListener. Afterwards the call is silently ignored and the buttons keep their old visibility. Listener changes are just as fragile: if the first listener is null, a real one set later never receives a tap, and if a working listener is cleared, the next tap crashes. Both setters should take effect whenever they are called, in any order and repeatedly. After the listener is cleared, taps should simply do nothing. Screens that already set visibility first and the listener second must behave as before.

The trouble is that two settings that look like ordinary properties are really construction arguments. While the five columns are being created, each vote button gets its visibility from votesVisible and its click handler, but only inside a check that voteListener is not null. The comment there says the columns are built once, so nothing revisits those buttons later. setVotesVisible itself only stores the flag, and the class comment turns that into a rule about call order that the method signatures do not express.

Three sequences go wrong. Setting a listener and then calling setVotesVisible(true) stores true, but buttons created while the flag was false stay INVISIBLE. Passing null first and a real listener second creates five columns with no click handlers, and the second call does not add them, so taps never reach the listener. Passing a real listener first and null second leaves the handlers in place, and onColumnClicked then calls onVote on a null field, which throws a NullPointerException on the main thread.

One variant already works and has to keep working: replacing one non-null listener with another. The click lambda calls onColumnClicked, which reads the voteListener field at the moment of the tap, so the newest listener gets the index. I keep that indirection instead of capturing the listener in the lambda, because it also means a cleared listener can be handled in one spot.

The fix is to separate building the columns from configuring their buttons. The creation loop goes back to creating, adding and collecting columns. One small helper wires the clicks and another applies the visibility flag, both working over whatever columns exist. setOnVoteListener runs both after making sure the columns are there, and setVotesVisible runs the visibility one straight after storing the flag. Rebuilding the columns on every setter call would also make late settings stick, but it would discard anything the existing column views hold, including a button disabled through setColumnEnabled, so I rule it out.

Null needs care. Today, columns created under a null listener keep whatever visibility their buttons start with and get no click handler. I keep that: setOnVoteListener(null) touches neither. I also avoid calling setOnClickListener(null) to unwire buttons, because Android's View makes itself clickable in that method even when the argument is null, which would alter buttons that were never wired. Ignoring the tap in onColumnClicked when there is no listener is enough. An explicit setVotesVisible call does reach existing columns even without a listener, since the caller has asked for exactly that.

Take setVotesVisible(false), then a listener, then setVotesVisible(true). At present all five buttons are INVISIBLE after the second call and still INVISIBLE after the third. With the new behaviour the third call makes all five VISIBLE, and tapping the third column reports index 2. For null followed by a real listener with the flag true, that same tap reports nothing today; afterwards the buttons are wired and shown by the second call, and it reports 2.

SuperMangoVoteDialog calls setVotesVisible(!isHost) and then setOnVoteListener, so its outcome should not move. On the first call there are no columns yet, so the helper has to tolerate a null list and leave the flag for later; on the second the columns are created, wired and given that visibility. A host still gets INVISIBLE buttons and everyone else VISIBLE ones. Enabled state is never touched by either helper, so a disabled button stays disabled when a listener is replaced. Replacing a listener does now reapply the flag, so it still has to be checked that VoteColumnView does not change its button's visibility by itself.

The class comment about call order becomes false and has to say the opposite, and the comment on setOnVoteListener should state what a later call and a null do. Tests should pin down both setter orders, null followed by a real listener, a tap after clearing that neither throws nor reports, and a replacement listener receiving the right index while the old one receives nothing. One more should disable a column, replace the listener and confirm that the button is still disabled.

@@ -2,8 +2,8 @@
  * Horizontal strip of five VoteColumnView bars, created lazily when a vote listener is set.
  * showResult scales each of the five counts against the largest and animates each column to its
  * count and height. Taps on a column's vote button pass that column's index to the listener.
- * Button visibility is read only while the columns are being created, so setVotesVisible must be
- * called before setOnVoteListener.
+ * setVotesVisible and setOnVoteListener may be called in any order and more than once; each call
+ * also takes effect on columns that already exist.
  */
 package com.lorbevia.mangostar.ui.widget;
 
@@ -52,16 +52,6 @@
             final int MEMBER_COUNT = 5;
             for (int i = 0; i < MEMBER_COUNT; i++) {
                 VoteColumnView column = new VoteColumnView(getContext());
-                // Buttons are wired only if a listener exists now; because the columns are built
-                // once, a later setOnVoteListener call does not rewire them.
-                if (voteListener != null) {
-                    View voteView = column.getVoteView();
-                    voteView.setVisibility(votesVisible ? VISIBLE : INVISIBLE);
-                    // The loop index is copied into a final local so each click lambda reports its
-                    // own column.
-                    final int index = i;
-                    voteView.setOnClickListener(v -> onColumnClicked(index, v));
-                }
                 addView(column, i, lp);
                 columns.add(column);
             }
@@ -85,7 +75,36 @@
     }
 
 
+    /**
+     * 为各柱子的投票按钮绑定点击事件
+     */
+    private void bindVoteClicks() {
+        for (int i = 0; i < columns.size(); i++) {
+            // The loop index is copied into a final local so each click lambda reports its
+            // own column.
+            final int index = i;
+            columns.get(i).getVoteView().setOnClickListener(v -> onColumnClicked(index, v));
+        }
+    }
+
+    /**
+     * 将按钮可见性应用到已创建的柱子
+     */
+    private void applyVotesVisible() {
+        if (columns == null) {
+            return;
+        }
+
+        for (VoteColumnView column : columns) {
+            column.getVoteView().setVisibility(votesVisible ? VISIBLE : INVISIBLE);
+        }
+    }
+
     private void onColumnClicked(int index, View v) {
+        // The buttons stay wired after the listener is cleared, so such a tap is ignored here.
+        if (voteListener == null) {
+            return;
+        }
         voteListener.onVote(index);
     }
 
@@ -129,15 +148,21 @@
      */
     public void setVotesVisible(boolean visible) {
         votesVisible = visible;
+        applyVotesVisible();
     }
 
     /**
      * This is the only place the columns are created, so until it is called, showResult and
-     * setColumnEnabled do nothing.
+     * setColumnEnabled do nothing. A later call replaces the listener of the existing columns; null
+     * leaves the buttons as they are, and taps on them are ignored.
      */
     public void setOnVoteListener(OnVoteListener listener) {
         voteListener = listener;
         ensureColumns();
+        if (voteListener != null) {
+            bindVoteClicks();
+            applyVotesVisible();
+        }
     }
 
     public interface OnVoteListener {
